Most assertions in this helper test file carry no failure message. When one fails, JUnit reports a bare AssertionError or a plain expected/actual pair. That does not say which of the many similar checks broke or what behaviour was expected. This matters most where several checks sit side by side, such as the three web view listener calls, the two cache lookups and the result builder's copied and default fields.

The builder test's comment promises a non-null default value set. Yet a null there would surface as an unexplained NullPointerException rather than a named assertion failure.

Every check should state the rule it enforces. No check should be loosened.

The file tests small helpers that mostly return their input or do nothing: a keyframe adapter, a no-op web view listener, a cache store that keeps nothing, a JSON record, a runner task and a result builder. Each test sets up objects directly and uses plain JUnit assertions. Apart from the assertion method names and any expected and actual values, none of them gives any hint about what went wrong. A failing `assertTrue(result.isSuccess())` yields an AssertionError with no text at all. A failing `assertFalse(listener.shouldBlockUrl(...))` does the same. So the only clue is a line number, and the reader has to map that back to one of several near-identical calls.

The weakness is clearest in the web view and cache test. Three `assertFalse` calls on the listener follow one another, each passing the same URL. Two `assertNull` calls on the cache follow, with the same key. If `CacheStoreImpl` began keeping entries, the report would read "expected null, but was:<...>". That does not say whether `find` or `load` broke, or that the rule is "this store drops everything". The builder test is worse. Its first half checks that `build` copied its fields before the builder was changed again. Without messages, a failure there looks like an ordinary value mismatch rather than the aliasing bug it almost certainly is.

One real gap needs more than a message. The last builder check calls `failure.values().isEmpty()`. The comment right above it says the untouched builder gives "an empty but non-null value set". Yet nothing asserts the non-null part. If `values()` returned null, the test would die with a NullPointerException thrown from inside the test body. A reader could mistake that for a crash in the code under test rather than a broken default. I want an explicit `assertNotNull` before the emptiness check, so that case fails as a named assertion. That means importing `assertNotNull` next to the other static Assert imports.

The kind of message matters. I considered only adding comments beside the assertions, but comments never reach the test report. I also considered building a custom helper that formats expected and actual values. JUnit's message-first overloads already do that: `assertEquals(message, expected, actual)` keeps the "expected:<0> but was:<3>" detail and prefixes the message. So the overloads lose nothing and add the intent. Each message states the rule in the terms the existing comments already use. Examples are "must keep the JSONObject it was given", "must default the code to -1" and "must keep nothing". That way the message and the nearby comment say the same thing.

Consider two concrete failures. Suppose `build` did not copy fields, so that `builder.setCode(3)` leaked into the built result. Today the report is "expected:<0> but was:<3>". With the new line it reads "built result must keep code 0 set before build expected:<0> but was:<3>", which points straight at the copy rule. Now suppose `newBuilder().build().values()` returned null. Today the test errors with a NullPointerException on the `isEmpty` call. With the new lines, `assertNotNull` fails first with "an untouched builder must default to a non-null value set", before `isEmpty` is ever reached.

No expectation changes. Every assertion keeps its method, its expected value and its actual expression. The keyframe check still uses `assertSame` on the same `value`. The record check still uses `assertSame` on `json`. The runner check still compares `List.of(task)` with `ran`. The builder checks keep `true`, `0`, `"ok"`, `values` and then `false`, `-1`, null and empty. The only new check is the non-null one, which can only make the test stricter. It asserts what the comment already claims, so it tightens the test without changing what a passing run means.

The test setup stays as it is: the URL literal, the cache key `"k"`, the fraction `0.5f` and the lambda `() -> false` standing in for a non-empty value set. The messages also describe no behaviour beyond what the assertions pin down. For example, the `shouldOverrideUrlLoading` message says only that loading is left to the web view, which is what returning false means for that callback. Long lines are wrapped with an eight-space continuation indent, matching the builder chain already in the file.

There are five places to touch. One is the import for `assertNotNull`. The keyframe assertion gets a message. The listener and cache assertions get theirs in a single block. The record and runner assertions are a few lines apart, so they become one region. The builder test's two groups of assertions become one region, since only the `failure` setup line separates them. That region also gains the non-null check.

After this, each check names its own rule when it fails, and a null default value set shows up as a clear assertion failure instead of a stray NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,34 +32,42 @@
         Keyframe<TypedValue> keyframe = new Keyframe<>(value);
         // The adapter is expected to return the keyframe's own value object at fraction 0.5, with
         // no interpolation.
-        assertSame(value, new KeyframeListAdapter(List.of(keyframe)).getValue(keyframe, 0.5f));
+        assertSame("getValue at fraction 0.5 must return the keyframe's own start value",
+                value, new KeyframeListAdapter(List.of(keyframe)).getValue(keyframe, 0.5f));
     }
 
     @Test
     public void noUrlInterceptedAndCacheKeepsNothing() {
         NoOpWebViewListener listener = new NoOpWebViewListener();
-        assertFalse(listener.shouldInterceptUrl("https://a.test/"));
-        assertFalse(listener.shouldOverrideUrlLoading(null, "https://a.test/"));
-        assertFalse(listener.shouldBlockUrl("https://a.test/"));
+        assertFalse("shouldInterceptUrl must not intercept any URL",
+                listener.shouldInterceptUrl("https://a.test/"));
+        assertFalse("shouldOverrideUrlLoading must leave loading to the web view",
+                listener.shouldOverrideUrlLoading(null, "https://a.test/"));
+        assertFalse("shouldBlockUrl must not block any URL",
+                listener.shouldBlockUrl("https://a.test/"));
 
         // CacheStoreImpl drops what it stores, so both lookups give null right after a store.
         CacheStore cache = new CacheStoreImpl();
         cache.store("k", new CacheEntry());
-        assertNull(cache.find("k"));
-        assertNull(cache.load("k", 0));
+        assertNull("find must return null because CacheStoreImpl keeps nothing",
+                cache.find("k"));
+        assertNull("load must return null because CacheStoreImpl keeps nothing",
+                cache.load("k", 0));
     }
 
     @Test
     public void recordKeepsJsonAndTaskGoesToItsRunner() {
         JSONObject json = new JSONObject();
-        assertSame(json, new JsonObjectRecord(json).json);
+        assertSame("JsonObjectRecord must keep the JSONObject it was given",
+                json, new JsonObjectRecord(json).json);
 
         List<Task> ran = new ArrayList<>();
         // ran::add is the runner, so executing the task must pass the task itself to it exactly
         // once.
         Task task = new RunnerTask(ran::add);
         task.execute();
-        assertEquals(List.of(task), ran);
+        assertEquals("executing the task must hand it to its runner exactly once",
+                List.of(task), ran);
     }
 
     @Test
@@ -71,17 +80,25 @@
         // Changing the builder after build must not reach the built result, so build copies its
         // fields.
         builder.setSuccess(false).setCode(3).setMessage("no").setValues(null);
-        assertTrue(result.isSuccess());
-        assertEquals(0, result.code());
-        assertEquals("ok", result.message());
-        assertSame(values, result.values());
+        assertTrue("built result must keep success true set before build",
+                result.isSuccess());
+        assertEquals("built result must keep code 0 set before build",
+                0, result.code());
+        assertEquals("built result must keep the message set before build",
+                "ok", result.message());
+        assertSame("built result must keep the value set given before build",
+                values, result.values());
 
         // An untouched builder gives failure, code -1, a null message and an empty but non-null
         // value set.
         Result failure = ResultBuilder.newBuilder().build();
-        assertFalse(failure.isSuccess());
-        assertEquals(-1, failure.code());
-        assertNull(failure.message());
-        assertTrue(failure.values().isEmpty());
+        assertFalse("an untouched builder must build a failure", failure.isSuccess());
+        assertEquals("an untouched builder must default the code to -1",
+                -1, failure.code());
+        assertNull("an untouched builder must default the message to null",
+                failure.message());
+        assertNotNull("an untouched builder must default to a non-null value set",
+                failure.values());
+        assertTrue("the default value set must be empty", failure.values().isEmpty());
     }
 }
